Every scoreboard that draws a background fills its view by repeating the picture at its natural size from the top-left corner. That suits a small texture, but a full-picture background shows visible seams and is cut off at the right and bottom edges whenever its size does not match the screen. Let a scoreboard choose how its background fills the view: repeated as today, stretched to the exact view size, or enlarged in proportion with the overflow trimmed evenly. The choice should be changeable at any time and readable back. Scoreboards that choose nothing must look exactly as they do now.

The base view owns one background bitmap and has one way of putting it on screen. In onDraw, when mIsConsoleMode is false, it calls super.onDraw, reads the view size and then repeats the bitmap from the top-left corner at multiples of its size. Nothing in that path can be influenced from outside: the bitmap field is private and the drawing has no setting, so a subclass that wants a single full picture has to override onDraw and bring its own image.

The cost of this shows with plain numbers. Take the example the comment above the tiles already uses, a 1920 by 1080 view and a 512 by 512 bitmap. Columns start at 0, 512, 1024 and 1536, rows at 0, 512 and 1024, so twelve copies are painted. The last column shows only 384 of its 512 pixels and the last row only 56. For a seamless texture nobody notices; for a photograph or an arena graphic it is plainly wrong.

I want three behaviours and no more. Tile is what exists today. Stretch maps the whole bitmap onto the whole view and accepts distortion, which is right for gradients and abstract patterns. Crop keeps the proportions, covers the view completely and trims what does not fit, equally on both sides. A letterboxed variant would leave bare strips, and then I would have to decide what colour they are, so I leave it out until someone needs it.

An enum fits better than a pair of booleans, because the three behaviours exclude one another and a caller reads the intent straight from the name. It sits next to the bitmap field, since the two belong together. The field that holds the current choice starts as Tile, which means a scoreboard that never touches the setting follows the same tiling loop with the same null Paint it uses now.

I considered an overridable hook that returns the mode, in the manner of the class's other hooks. It would work for a fixed choice per sport, but it cannot be changed from outside while a match is open, and the task asks for that. I also considered another constructor argument. Every subclass would have to pass it on; IceHockeyScoreboardView, for one, extends this class, and the others would need the same treatment. A setter with a getter leaves all of them compiling untouched.

The setter asks for a redraw only when the value really differs. Calling it twice with the same mode therefore costs nothing, and a subclass can call it from its own constructor right after super returns, because the fields of this class are initialised by then. In console mode the value is stored and can be read back, but onDraw still skips its body, so no background appears and the bitmap that was never loaded is never reached.

For the two scaled modes I use the Canvas call that takes a source rectangle in the bitmap and a target rectangle in the view. The alternative is to build a scaled copy of the bitmap each time the size changes. That holds a screen-sized bitmap in memory beside the first one and needs a hook on size changes to rebuild it. Working from rectangles needs neither, and it follows the current view size at every draw, as the tiling already does.

Stretch is the simple case. The source is the full bitmap, 0, 0, 512, 512 in the example, and the target is 0, 0, 1920, 1080. Horizontally that is a factor of 3.75 and vertically about 2.11, so a circle in the picture comes out as an ellipse. That is the accepted price of this mode, and it is the reason Crop exists beside it.

Crop has to find the largest part of the bitmap that has the view's proportions. I compare the two aspect ratios by cross-multiplication, which avoids floating point: 1920 times 512 is 983040 and 1080 times 512 is 552960. The first is larger, so the view is relatively wider and the height must be trimmed. The source height becomes 552960 divided by 1920, that is 288, and the top offset is (512 - 288) / 2, that is 112. The source rectangle is 0, 112, 512, 400, and both directions scale by 3.75.

Turned to portrait, 1080 by 1920, the same bitmap goes through the other branch: the source width becomes 288 and the left offset 112, with the full height kept. When the proportions match exactly, the comparison is not strictly greater, so that second branch runs and computes the full bitmap width again, leaving nothing trimmed. Crop and Stretch then give the same picture, as they should.

Integer division rounds the trimmed side down by less than one bitmap pixel, which is invisible at these sizes. An extremely narrow view could round that side to zero, and an empty source rectangle draws nothing, so I keep it at one pixel or more. A view with no width or height would make the Crop arithmetic divide by zero, so the scaled path leaves early in that case. The products are computed as long, so large pictures on large screens cannot overflow them.

Enlarging a bitmap without filtering gives blocky edges, so the scaled modes use a Paint with bitmap filtering switched on. The tiles keep their null Paint, because they are drawn at natural size and must not change. The Paint and the two rectangles are fields and not locals, since onDraw can run often and allocating there is a known source of stutter on Android. They are only used on the drawing path, so reusing them is safe.

Several comments speak of tiling as the only behaviour: the file header, the class description, the constructor remark about the will-not-draw flag, and the remarks around onDraw. Left alone they would mislead the next reader, so I reword each to speak of the background in general, or to say that tiling is the default. The constructor's logic needs no change at all, because clearing that flag enables every mode equally.

Tests should pin the default first: a fresh view reports Tile, and a recording Canvas receives twelve natural-size draws for the 1920 by 1080 example. Then Stretch should produce one draw with the full source and full target, and Crop one draw with source 0, 112, 512, 400, plus the portrait counterpart 112, 0, 400, 512. A matching aspect ratio, a zero-sized view, and a console-mode view that draws nothing complete the set. It is also worth checking that setting the same mode again requests no redraw.

@@ -2,7 +2,8 @@
  * Serves as the common base for sport-specific scoreboard views, plus a factory that picks the
  * right subclass from a match-type string. The constructor stores the communication controllers
  * and timer managers in protected fields so each subclass can reach them. In non-console mode it
- * also loads a background bitmap that onDraw tiles across the whole view. The base gives empty or
+ * also loads a background bitmap that onDraw tiles across the whole view by default, or scales to
+ * fill the view when another fill mode has been set. The base gives empty or
  * default bodies for hooks that subclasses override: commands from the software side and the
  * Monster screen, console and handheld keys, timer refreshes, and toolbar creation. It also
  * supplies shared helpers for swapping home and guest keys and for converting between seconds and
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
@@ -84,7 +87,7 @@
 /**
  * Abstract because each subclass must supply its own match ID and match name; every other hook has
  * a usable default. It extends ViewGroup, so a subclass lays out its own child widgets, while this
- * class draws only the tiled background behind them.
+ * class draws only the background behind them.
  */
 public abstract class ScoreboardView extends ViewGroup {
     /**===== 数据定义 ===== */
@@ -106,6 +109,25 @@
     /** 背景图片 */
     private Bitmap mBackgroundBitmap = null;
 
+    /** 背景图片的填充方式 */
+    public enum BackgroundFillMode {
+        /** 平铺：按原始尺寸从左上角开始重复绘制 */
+        Tile,
+        /** 拉伸：整张图片缩放到视图大小，不保持宽高比 */
+        Stretch,
+        /** 裁剪：保持宽高比铺满视图，居中裁掉多余部分 */
+        Crop
+    }
+
+    /** 当前的背景填充方式，默认为平铺 */
+    private BackgroundFillMode mBackgroundFillMode = BackgroundFillMode.Tile;
+    /** 缩放背景时，从图片中取用的区域 */
+    private final Rect mBackgroundSourceRect = new Rect();
+    /** 缩放背景时，在视图中绘制的区域 */
+    private final Rect mBackgroundTargetRect = new Rect();
+    /** 缩放背景时使用的画笔 */
+    private final Paint mBackgroundPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
     /**===== 方法定义 =====*/
     /** 构造函数 */
     public ScoreboardView(Context pContext, SoftwareCommunicateController pSoftwareCommunicateController,
@@ -133,7 +155,7 @@
         // in step.
         if (pIsConsoleMode == false) {
             // A ViewGroup skips onDraw by default. Clearing the will-not-draw flag is what lets
-            // the background tiling in onDraw run at all.
+            // the background drawing in onDraw run at all, whatever the fill mode.
             setWillNotDraw(false);
             // The bitmap is decoded once per view and reused for every draw. Decoding inside
             // onDraw would repeat the work on each frame.
@@ -421,23 +443,75 @@
         return (minutestr + ":" + secondstr);
     }
 
+    /** 设置背景图片的填充方式 */
+    public void SetBackgroundFillMode(BackgroundFillMode pFillMode) {
+        // Setting the mode already in use changes nothing on screen, so no redraw is requested.
+        if (mBackgroundFillMode == pFillMode) return;
+        mBackgroundFillMode = pFillMode;
+        // In console mode the value is only stored, because onDraw draws no background there.
+        invalidate();
+    }
+
+    /** 获取背景图片的填充方式 */
+    public BackgroundFillMode GetBackgroundFillMode() { return (mBackgroundFillMode); }
+
+    /** 以拉伸或裁剪方式绘制背景图片 */
+    private void DrawScaledBackground(Canvas pCanvas) {
+        int viewwidth = getWidth();
+        int viewheight = getHeight();
+        // An empty view has nothing to fill, and the divisions below need non-zero sizes.
+        if (viewwidth <= 0 || viewheight <= 0) return;
+
+        int bitmapwidth = mBackgroundBitmap.getWidth();
+        int bitmapheight = mBackgroundBitmap.getHeight();
+        // Stretch uses the whole bitmap, so these sizes are only reduced for Crop.
+        int sourcewidth = bitmapwidth;
+        int sourceheight = bitmapheight;
+        if (mBackgroundFillMode == BackgroundFillMode.Crop) {
+            // Cross-multiplying compares the two aspect ratios without floating point.
+            long widthproduct = (long) viewwidth * bitmapheight;
+            long heightproduct = (long) viewheight * bitmapwidth;
+            if (widthproduct > heightproduct) {
+                // The view is relatively wider than the bitmap, so top and bottom are trimmed.
+                // For example, a 1920 by 1080 view uses 288 of the 512 rows of a 512 by 512 bitmap.
+                sourceheight = Math.max(1, (int) (heightproduct / viewwidth));
+            } else {
+                // The view is relatively taller, so left and right are trimmed. With equal aspect
+                // ratios this gives the full bitmap width and nothing is trimmed.
+                sourcewidth = Math.max(1, (int) (widthproduct / viewheight));
+            }
+        }
+
+        // Half of the unused part lies on each side, which keeps the picture centred.
+        int left = (bitmapwidth - sourcewidth) / 2;
+        int top = (bitmapheight - sourceheight) / 2;
+        mBackgroundSourceRect.set(left, top, left + sourcewidth, top + sourceheight);
+        mBackgroundTargetRect.set(0, 0, viewwidth, viewheight);
+        pCanvas.drawBitmap(mBackgroundBitmap, mBackgroundSourceRect, mBackgroundTargetRect, mBackgroundPaint);
+    }
+
     /**
      * Android calls this each time the view is invalidated. Children are drawn after this, so the
-     * tiled background always sits behind the subclass's widgets.
+     * background always sits behind the subclass's widgets.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         // In console mode this body is skipped and no background is drawn; this also keeps the
         // unloaded bitmap from being touched.
         if (mIsConsoleMode == false) {
-            // The ViewGroup's own drawing runs first, so the tiles below paint on top of it.
+            // The ViewGroup's own drawing runs first, so the background paints on top of it.
             super.onDraw(canvas);
+            // 非平铺方式：只绘制一张缩放后的背景图片
+            if (mBackgroundFillMode != BackgroundFillMode.Tile) {
+                DrawScaledBackground(canvas);
+                return;
+            }
             // 获取画布的宽度和高度
             float width = getWidth();
             // Width and height are the view's current size, so the tiling adapts to each layout
             // pass without any cached dimensions.
             float height = getHeight();
-            // 在画布上重复绘制背景图片
+            // 平铺方式：在画布上重复绘制背景图片
             for (int x = 0; x < width; x += mBackgroundBitmap.getWidth()) {
                 // Tiles are placed at multiples of the bitmap's size, starting from the top-left
                 // corner. For example, a 1920 by 1080 view with a 512 by 512 bitmap draws columns
